The table data cannot say what the user finally chose in a cascading table: the selected-item query always returns null. Callers have to walk the cascade chain themselves. The query should return the deepest item selected along the visible chain, and still return null when nothing is chosen.

Today getSelectedItem only declares rval as null and returns it, so every caller gets null whatever the user has picked. The class already knows how to follow a cascade. getNumOfSectionToView and getSectionAtIndex both start at the first section in mSectionsList and, when that section is cascading, repeatedly take section.itemAt(section.mSelectedIndex) and move on to item.cascadedSection(). The information needed to answer "what is selected" is therefore at hand, but no method exposes it.

I want getSelectedItem to walk that same chain and remember the last item it reaches. That item is the leaf choice: the one whose cascadedSection is null, or whose cascaded section has no selection yet. I keep the walk identical in shape to the two existing walkers, so the returned item always belongs to a section that getNumOfSectionToView counts as visible. I considered the public selectedListIndex field, but nothing in this class maintains it, so it is no reliable source. For a non-cascading table there is no single chain and several radio sections may each have their own selection. Picking one of them would be arbitrary, so that case keeps returning null.

The walk stops when itemAt yields no item. The existing comment on getNumOfSectionToView says that a negative mSelectedIndex and an index that itemAt cannot resolve both end the chain. itemAt(-1) probably returns null, which is how the first section is already handled there, so an unselected section stops my walk too. An empty mSectionsList leaves section null and returns null. A cycle among cascaded sections would loop forever, just as getNumOfSectionToView would, so I add no separate guard. I also extend the class header comment so it describes the query.

A test should pin down three cases. First, the first section selects item 2, and that item's cascaded section B selects an item X with no cascaded section. Today the query gives null; afterwards it gives X. Second, B has mSelectedIndex -1. The result is then item 2 of the first section, which matches getNumOfSectionToView returning 2. Third, a non-cascading table still yields null.

@@ -6,6 +6,7 @@
  * section is cascading. If it is, the visible sections form a chain that follows each section's
  * selected item into that item's cascaded section; otherwise every section in the list is shown.
  * Items read mShowGroups and dontKnowNotAnswer from here when building rows and slider labels.
+ * In cascading mode the selected-item query returns the deepest item chosen along that chain.
  */
 package net.evledex.ultinavi.datamodels;
 
@@ -329,8 +330,29 @@
 		}
 	}
 	
+	/**
+	 * In cascading mode, follows the selected-item chain from the first section and returns the
+	 * last item reached, which is the deepest choice made; null when the first section has no
+	 * selection. Without cascading there is no single chain, so null is returned.
+	 */
 	public GroupedTableDataItem getSelectedItem() {
 		GroupedTableDataItem rval = null;
+		GroupedTableDataSection section = null;
+		
+		if (mSectionsList.size() > 0) {
+			section = mSectionsList.get(0);
+		}
+		
+		if ((section != null) && section.isCascading()) {
+			while (section != null) {
+				GroupedTableDataItem	item = section.itemAt(section.mSelectedIndex);
+				if (item == null) {
+					break;
+				}
+				rval = item;
+				section = item.cascadedSection();
+			}
+		}
 		
 		return rval;
 	}
